The parameter list in a screener category can be narrowed only by name. Once someone has picked a few parameters in a long category, the only way to review them is to scroll through everything, selected or not. Screens using this list should be able to ask for just the selected parameters, and to go back, at any time. This should combine with the name search instead of replacing it, and a parameter cleared in that view should leave it. Unless a screen asks for it, the list must behave exactly as it does today.

The adapter has two sources for what is on screen. setList stores the argument in items and submits that same list, and publishResults submits whatever the latest name search produced. Neither looks at isSelected, although the adapter clearly knows about it, since editRow sets it to false along with the two bounds. The information needed for a selected-only view is therefore already on each row, and only a way to ask for it is missing.

The obvious place for the new condition is the filter pass itself, next to the name test. I decide against that. Turning the option on or off would then need a new pass, and a new pass needs the current query, which the adapter does not keep. I would have to remember the last constraint, and because Filter does its matching on a worker thread, a toggle arriving between a request and its result could repeat an outdated query over a newer one.

Instead I split the two concerns. A field called matches holds the outcome of the latest setList or name search, and a private showMatches submits it, leaving out unselected rows while the option is on. setList and publishResults both run on the main thread, as does any code touching the adapter's views, so the option is read at the moment of display. A search still in progress when the option flips is simply published under the new setting.

The option is a public Boolean property, selectedOnly, false by default. A property suits the way the category adapter creates this one, with a lambda followed by an apply block: existing construction compiles as it is, and a screen that wants the view can set the property there or later. The setter returns early when the value does not change, so repeated assignments from a binding or a state restore cost nothing. A constructor parameter would fix the choice at creation, which is no use for something a person switches back and forth.

Take a category with Market Cap selected, Price unselected and Price Change selected. Today setList shows all three, and a search that matches the two price rows shows Price and Price Change, with no way to drop the first. With selectedOnly on, setList shows Market Cap and Price Change, and the same search shows only Price Change. Turning the option off at that point brings Price back beside Price Change, because matches still holds both, so the search is not lost.

editRow needs care. It clears the matching rows of currentList in place and then calls notifyDataSetChanged, which repaints them but keeps them in the list. In the selected-only view that would leave a cleared parameter sitting among the selected ones. So after the redraw I call showMatches when the option is on, and the row goes away. With Market Cap and Price Change showing, clearing Market Cap leaves Price Change alone. The clear listener already sets isSelected to false on the model before handing it to editRow, which is harmless here: the rows are looked up by identifier, and the selection is read again afterwards.

I keep that call conditional. With the option off, showMatches would submit matches again, and normally that is the instance already showing, so it would do nothing useful. Guarding it makes it plain that the ordinary path through editRow remains the in-place change and the redraw. It also leaves which rows get cleared alone: only rows in the current list are touched, as the existing comment says.

With the option off, the submitted objects are the same as now. setList assigns the caller's list to matches and submits that very instance, and publishResults submits the list stored in the filter results. This matters because ListAdapter treats resubmission of the same instance as a no-op, and wrapping or copying would quietly change that. The cast in publishResults stays, so its comment about performFiltering remains true.

One limit belongs in the property's comment. Selection changes made directly on a model outside the adapter are not observed, so a hidden parameter that becomes selected elsewhere appears only the next time the list is shown through setList, a search, a clear or a toggle. I think that is acceptable, because a hidden row cannot be tapped in this view anyway. An empty result is also legitimate: clearing the last selected row leaves an empty list, and the option stays on until the screen turns it off.

A test should pin down that the default shows everything passed to setList, that turning the option on leaves only selected rows, and that turning it off after a search restores the searched rows and not the whole category. It should also check that editRow drops the cleared row with the option on and keeps it, unselected and with null bounds, with the option off. Since ListAdapter computes differences in the background, such a test has to wait for the list to settle before reading currentList.

@@ -1,7 +1,9 @@
 /*
- * Lists one category's parameters and lets them be searched by name. setList keeps the full list
- * in items and shows it, and every filter pass searches items rather than the list on screen,
- * publishing its matches through submitList. editRow clears selection on the rows currently shown.
+ * Lists one category's parameters and lets them be searched by name, and optionally narrowed to the
+ * selected ones. setList keeps the full list in items, and every filter pass searches items rather
+ * than the list on screen. Both leave their outcome in matches, which showMatches publishes through
+ * submitList, without the unselected rows while selectedOnly is on.
+ * editRow clears selection on the rows currently shown.
  * Each row's click and its clear button are wired to ScreenerParameterClickListener with this
  * adapter and the row's model.
  */
@@ -28,6 +30,26 @@
      */
     private var items: MutableList<ParametersItemEntity> = mutableListOf()
 
+    /**
+     * The outcome of the latest setList or filter pass, before selectedOnly is applied. It is read
+     * and written on the main thread only.
+     */
+    private var matches: List<ParametersItemEntity> = items
+
+    /**
+     * While true, only selected parameters are shown, on top of whatever the name search matched.
+     * Changing it works from matches, so the current search is kept.
+     *
+     * Selection changed on a model outside this adapter is not observed: it is taken into account
+     * the next time the list is shown through setList, a filter pass, editRow or this property.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
+
     private val customFilter: Filter = object : Filter() {
         // Matching is a case-insensitive substring test in the default locale, so a query of "pe"
         // keeps a parameter named "P/E". A parameter with a null name never matches, and a null or
@@ -52,14 +74,16 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // The cast depends on performFiltering always storing a MutableList in values.
-            submitList(filterResults?.values as MutableList<ParametersItemEntity>)
+            matches = filterResults?.values as MutableList<ParametersItemEntity>
+            showMatches()
         }
     }
 
     /**
      * Only the identifier of the argument is used: matching rows become unselected with both
      * bounds null. Only rows in the current, possibly filtered, list are touched, and since they
-     * change in place the whole list is redrawn.
+     * change in place the whole list is redrawn. While selectedOnly is on, the cleared rows then
+     * leave the list.
      */
     fun editRow(screenerItemEntity: ParametersItemEntity) {
         currentList.filter { it.identifier == screenerItemEntity.identifier }
@@ -69,13 +93,30 @@
                 item.isSelected = false
             }
         notifyDataSetChanged()
+        if (selectedOnly) {
+            showMatches()
+        }
     }
 
     override fun getFilter() = customFilter
 
     fun setList(list: MutableList<ParametersItemEntity>) {
         items = list
-        submitList(list)
+        matches = list
+        showMatches()
+    }
+
+    /**
+     * Puts matches on screen, leaving out unselected rows while selectedOnly is on. Otherwise the
+     * very same list instance is submitted, not a copy.
+     */
+    private fun showMatches() {
+        val visible = if (selectedOnly) {
+            matches.filter { it.isSelected == true }
+        } else {
+            matches
+        }
+        submitList(visible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
